The look of a task action row mixes two independent things, the action's kind and its status. Every status chooses its own icon by asking whether the kind is a photo and treats anything else as a question, so a third kind would silently get the question icon in all three statuses, and supporting it means touching each one. The row also holds a starting look that is never drawn. Keep each kind's icons in one place, make a kind without icons impossible, and drop the misleading starting look. Every existing row must look exactly as it does today.

The row's appearance depends on two inputs that have nothing to do with each other: what sort of action it is, and how far it has got. Today both are folded into ActionState. Each of NotReady, Done and Failed takes an actionType in its constructor, uses it once to pick an icon and forgets it. What remains is an object holding four resource values, one of which depends on the kind while the other three depend only on the status.

The awkward part is how that icon gets picked. All three classes carry the same conditional, comparing actionType with ActionType.PHOTO and falling to the question icon otherwise. Done and Failed even repeat the same pair, at_ic_retail_action_photo_white and at_ic_retail_action_questions_white, word for word. So the knowledge of which icons belong to a photo action is spread over three constructors, and so is the same knowledge for a question.

With two kinds this gives right results, which is why it is a design weakness and not a visible fault. The trouble starts with a third constant in ActionType. Every one of those conditionals still compiles, and the new kind lands in the else arm. A row of that kind in NotReady shows at_ic_retail_action_questions, and in Done or Failed it shows the white question icon. Nothing points the author at the three places that need attention.

That contrasts with how the same code treats statuses. The when over it.status has no else branch and is used as a value, and its comment says that a new status will not compile until it is mapped. I want the kind to have the same property as far as icons go: declaring a kind should force its author to say what it looks like.

The second oddity is the actionState property. It starts as NotReady with QUESTION, but an initializer does not run the setter, so that value is never applied to anything, and the property needs a comment just to explain this. Its getter has no reader in the code I am changing either; the property exists only so that assigning it triggers the setter. That is a function call dressed up as state.

My approach is to let each input own what it determines. ActionType becomes a private enum beside ActionState, and each constant carries two drawables, iconRes and whiteIconRes. ActionState keeps the text colour, the background and the optional title icon, and gains one Boolean, useWhiteIcon, in place of the resolved icon. NotReady, Done and Failed no longer need a constructor argument, so they become objects. The two meet in a single place, where the icon image is set.

I consider keeping the classes as they are and turning each conditional into a when over ActionType. That would make a new kind fail to compile, but in three places, and the author would still write the white pair twice. Putting the drawables in the enum constructor gives the same guarantee with one declaration. Another option is a table of all six combinations, which spells out more than is needed, because the icon depends on the status only through whether the white variant is wanted.

I also think about making ActionState an enum, now that its members hold no per-instance data. It would work, but the sealed class with objects keeps the names NotReady, Done and Failed and the order of their resource arguments, so the status mapping reads almost as before. I see no need for iteration or ordinals here, so the smaller move is the better one.

For the property, I replace the setter with a private function, applyActionState, which takes the state and the type and makes the same calls on the binding: both text colours, the root background, the start drawable of the title and the icon image. The model callback works out the two values and calls it once. There is then no stored look that could disagree with the model, and no initial value to explain away. Before the first model arrives no status look is applied, exactly as now.

Recycling needs care, because the same view serves many rows. If a row was Done, its title has at_ic_task_step_done at the start; when the next model is NotReady or Failed, titleIconRes is null and the drawable has to be cleared. I keep that expression in the same form, including the explicit setDrawableStart(null), along with its comment. The function sets every attribute on every call, so nothing from the previous model survives.

Take a question action whose status is FAILED. The present code builds ActionState.Failed(QUESTION), which holds at_white, at_bg_sfa_task_action_failed, a null title icon and, since the kind is not PHOTO, at_ic_retail_action_questions_white. Under the new lines ActionState.Failed supplies the same colour, background and null, with useWhiteIcon true, and QUESTION.whiteIconRes is at_ic_retail_action_questions_white. The row is identical. A photo action in NOT_READY likewise ends with at_gray_100, at_bg_card and at_ic_retail_action_photo both before and after, because useWhiteIcon is false there.

One thing I leave alone on purpose is how the kind is picked. Only TelranexRetailTaskActionsQuestion maps to QUESTION, and the else branch gives PHOTO. Changing that fallback would alter what users see for other action subtypes, and nothing here tells me which icon they ought to have. So a new subtype still appears as a photo until someone maps it; what improves is the step after that, when the kind is declared and its icons must come with it.

Outside this class the effect should be nil. The adapter item uses the view as a type argument together with the Action model, and the generated binding holds it as its root view. Neither can reach the property or the nested types, since those are private. The class name and the model property that they rely on stay put. The description at the top of the file does speak of the actionState setter, so it has to be reworded to describe the single call that applies both inputs.

A test worth having binds the view with each of the two kinds in each of the three statuses and checks text colour, background, title drawable and icon for all six combinations, since this is where a swapped pair of drawables would show. A second one should bind a SUCCESSFULLY action and then a FAILED one to the same view and confirm that the done icon is gone from the title. The missing-icon case needs no test, because an enum constant without both drawables does not compile.

@@ -1,8 +1,8 @@
 /*
  * Renders one task action as a card whose title, description, colours, background and icons follow
  * the action's kind and status, and whose enabled look follows its state. Assigning model fills
- * the texts, picks QUESTION or PHOTO from the action's runtime type and replaces actionState. The
- * actionState setter then applies the matching ActionState resources to the binding. Taps publish
+ * the texts, picks QUESTION or PHOTO from the action's runtime type and an ActionState from its
+ * status, and applies the resources of both to the binding in one call. Taps publish
  * a Select event with the current model through the holder.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.android.adapter
@@ -43,23 +43,20 @@
     }
 
     /**
-     * The initializer writes the backing field without calling the custom setter, so nothing is
-     * styled as NotReady QUESTION until the first model assignment sets actionState.
+     * Applies the look of one status and one kind of action to the binding. Every attribute is set
+     * on every call, so nothing of a recycled row's previous look remains.
      */
-    private var actionState: ActionState = ActionState.NotReady(ActionState.ActionType.QUESTION)
-        private set(value) {
-            field = value
-
-            with(boundView) {
-                title.setTextColor(ContextCompat.getColor(context, value.textColorRes))
-                description.setTextColor(ContextCompat.getColor(context, value.textColorRes))
-                root.setBackgroundResource(value.backgroundRes)
-                // A null titleIconRes, as in NotReady and Failed, clears the start drawable, so a
-                // recycled row that was Done does not keep its done icon.
-                value.titleIconRes?.let { title.setDrawableStart(it) } ?: title.setDrawableStart(null)
-                icon.setImageResource(value.actionIconRes)
-            }
+    private fun applyActionState(state: ActionState, type: ActionType) {
+        with(boundView) {
+            title.setTextColor(ContextCompat.getColor(context, state.textColorRes))
+            description.setTextColor(ContextCompat.getColor(context, state.textColorRes))
+            root.setBackgroundResource(state.backgroundRes)
+            // A null titleIconRes, as in NotReady and Failed, clears the start drawable, so a
+            // recycled row that was Done does not keep its done icon.
+            state.titleIconRes?.let { title.setDrawableStart(it) } ?: title.setDrawableStart(null)
+            icon.setImageResource(if (state.useWhiteIcon) type.whiteIconRes else type.iconRes)
         }
+    }
 
     override val boundView: AtViewItemSfaTaskActionBinding by ViewBindingLazy(AtViewItemSfaTaskActionBinding::class.java) { this }
 
@@ -72,18 +69,20 @@
             // Only TelranexRetailTaskActionsQuestion counts as a question; every other action
             // subtype is styled as PHOTO.
             val actionType = when (it.action) {
-                is TelranexRetailTaskActionsQuestion -> ActionState.ActionType.QUESTION
-                else -> ActionState.ActionType.PHOTO
+                is TelranexRetailTaskActionsQuestion -> ActionType.QUESTION
+                else -> ActionType.PHOTO
             }
 
             // This when is used as a value and has no else branch, so the compiler requires every
             // status to be mapped; a new status will not compile until it gets a branch here.
-            actionState =
+            val actionState =
                 when (it.status) {
-                    SfaTaskDetailsContract.TelranexSfaTaskActionStatus.NOT_READY -> ActionState.NotReady(actionType)
-                    SfaTaskDetailsContract.TelranexSfaTaskActionStatus.SUCCESSFULLY -> ActionState.Done(actionType)
-                    SfaTaskDetailsContract.TelranexSfaTaskActionStatus.FAILED -> ActionState.Failed(actionType)
+                    SfaTaskDetailsContract.TelranexSfaTaskActionStatus.NOT_READY -> ActionState.NotReady
+                    SfaTaskDetailsContract.TelranexSfaTaskActionStatus.SUCCESSFULLY -> ActionState.Done
+                    SfaTaskDetailsContract.TelranexSfaTaskActionStatus.FAILED -> ActionState.Failed
                 }
+
+            applyActionState(actionState, actionType)
         }
 
         // ENABLE and VIEW_ONLY both pass true, and every other state passes false to enabledOrDim.
@@ -98,44 +97,51 @@
         )
     }
 
-    // Colors, background and icons of an action row for each action status.
+    /**
+     * Kind of an action with both variants of its icon. A new kind has to name its two icons here
+     * and needs no change in the status looks below.
+     */
+    private enum class ActionType(
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val whiteIconRes: Int,
+    ) {
+        PHOTO(
+            R.drawable.at_ic_retail_action_photo,
+            R.drawable.at_ic_retail_action_photo_white,
+        ),
+        QUESTION(
+            R.drawable.at_ic_retail_action_questions,
+            R.drawable.at_ic_retail_action_questions_white,
+        ),
+    }
+
+    // Colors, background and title icon of an action row for each action status, and which variant
+    // of the kind's icon goes with them.
     private sealed class ActionState(
         @ColorRes val textColorRes: Int,
         @DrawableRes val backgroundRes: Int,
         @DrawableRes val titleIconRes: Int?,
-        @DrawableRes val actionIconRes: Int,
+        val useWhiteIcon: Boolean,
     ) {
-        /**
-         * Used only to choose between the photo and question icon variants inside each status
-         * class.
-         */
-        enum class ActionType { PHOTO, QUESTION }
-
-        class NotReady(actionType: ActionType) : ActionState(
+        object NotReady : ActionState(
             com.telranex.lib3.styling.R.color.at_gray_100,
             R.drawable.at_bg_card,
             null,
-            if (actionType == ActionType.PHOTO)
-                R.drawable.at_ic_retail_action_photo
-            else R.drawable.at_ic_retail_action_questions,
+            useWhiteIcon = false,
         )
 
-        class Done(actionType: ActionType) : ActionState(
+        object Done : ActionState(
             com.telranex.lib3.styling.R.color.at_white,
             R.drawable.at_bg_sfa_task_action_done,
             R.drawable.at_ic_task_step_done,
-            if (actionType == ActionType.PHOTO)
-                R.drawable.at_ic_retail_action_photo_white
-            else R.drawable.at_ic_retail_action_questions_white,
+            useWhiteIcon = true,
         )
 
-        class Failed(actionType: ActionType) : ActionState(
+        object Failed : ActionState(
             com.telranex.lib3.styling.R.color.at_white,
             R.drawable.at_bg_sfa_task_action_failed,
             null,
-            if (actionType == ActionType.PHOTO)
-                R.drawable.at_ic_retail_action_photo_white
-            else R.drawable.at_ic_retail_action_questions_white,
+            useWhiteIcon = true,
         )
     }
 }
